The all-categories box in row 1 does not follow the other boxes. After checking it and then unchecking one category, it stays checked and its item is still reported as selected. Checking every other row by hand never checks it. Users then see a box that contradicts the list, and tapping it does the opposite of what they expect.

Row 1 should be checked exactly while every other row is, including when rows or a saved selection are loaded. The reported list and row 1's title should agree with that. Until there are rows below it, row 1 should behave as it does now.

The adapter keeps checked boxes in selectedItems, and row 1 is an ordinary member of that list even though it stands for all the others. Checking row 1 adds every item, row 0 included, so its own item goes in too. After that moment nothing connects row 1 with the rest. Unchecking another row runs selectedItems.remove(getItem(row)), which takes out that one item and leaves row 1's item where it is.

Take four items, r0 to r3, with nothing checked. Checking row 1 gives [r0, r1, r2, r3]. Unchecking row 3 then gives [r0, r1, r2] under the present lines, so row 1 still counts as checked although r3 is not. That list also goes to onItemsSelected, so the listener is told that the all-categories item is selected. With the new lines the same two taps end in [r0, r2].

The next tap shows why this matters to a user. Someone who wants r3 back may well tap row 1. Today its box is still checked, so the tap unchecks it and clears every row. Once row 1 has dropped out, the same tap checks it, and the list becomes [r0, r2, r1, r3], which is what the user meant.

The opposite direction has the same gap. Checking rows 0, 2 and 3 one at a time gives [r0, r2, r3] today, and row 1 stays unchecked although nothing is left to check. The new lines append r1 after the last of those taps, which gives [r0, r2, r3, r1]. The order differs from the list that a tap on row 1 builds, but the list already follows the order of checking, so I see no reason to sort it.

I could patch the single-row branches of the callback, removing row 1 on every uncheck and testing for completeness on every check. That would handle taps only. A saved selection comes in through addSelectedItems, and new rows come in through addItems, and both can leave row 1 wrong without any tap. So I prefer one private function, updateAllCategoriesRow, that derives row 1 from the current state, and I call it from all three places.

That function is also the natural home for the title. The callback and addSelectedItems each carry the same choice between title_allcat and selected_categories, and that choice depends on whether selectedItems is empty. Settling row 1 can itself empty the list: if only r1 and r2 are checked and r2 is unchecked, r1 goes as well. The title therefore has to be chosen after the box is settled, and keeping both steps together fixes that order.

Row 0 needs a decision. I count it among the rows that must be checked, because checking row 1 includes it, and the full set should mean the same thing in both directions. Whether row 0 actually shows a box is up to CategoryItemView, and that has to be checked. If it shows none, a user who builds the set by hand could not complete it, although unchecking and rechecking a category after a tap on row 1 would still work, since r0 stays in the list.

The size of the list matters too. With only two items there is no category below row 1, so "every other row" would mean row 0 alone. If the rule applied there, a tap on row 1 would still work, but checking row 0 alone would check row 1 as well, which is misleading before the categories have loaded. I apply the rule only when items.size is above 2, and below that the box keeps its present behaviour. With fewer than two items the function returns at once. That keeps the protection addSelectedItems has today and extends it to the callback, which currently calls getItem(1) without any size check.

Loading a saved selection is where an existing user will notice the difference. The fragment calls addItems and then addSelectedItems, and it also passes getSelectedItems to updateSelectedCategoriesList, so lists that hold r1 next to an incomplete set have probably been saved already. Loading [r0, r1, r2] into the four rows now yields [r0, r2]. A saved list holding only r1 becomes empty, and row 1 shows title_allcat. The list keeps its type and its kind of entries, so nothing about how it is stored has to change.

In addItems, a category that arrives after everything was checked is unchecked unless the list already holds it. With [r0, r1, r2, r3] checked and a new r4 added, row 1 now drops out until r4 is checked too. One could argue that "all" should absorb r4 automatically, but that would select something the user never chose, and today r4 stays unchecked as well. I make the call there only when something is checked, so addItems on an adapter with no checked rows still leaves row 1's name alone.

The rebind in the callback stays a full notifyDataSetChanged. Its comment justifies it by row 1 changing every other box, and now any other row can change row 1 too, so I extend the comment. Row 1's box can therefore change during a rebind without a tap. The other rows already go through that when row 1 is toggled, so CategoryItemView probably does not report such a change as a tap, but this is worth confirming, because a false uncheck from row 1 would clear the list.

Comparing items needs little care. The function finds row 1 among the items by equality, and addItems refuses an item that is already contained, so only row 1 itself can match. Saved entries are matched through contains, as they are now, so how DrawerItem defines equality keeps the importance it already has. An entry for a category that no longer exists in items plays no part in deciding whether the set is complete.

Tests should pin the four-row cases: check row 1 and uncheck row 3, expecting [r0, r2] in onItemsSelected; then check row 3 again, expecting r1 back in the list. Another should check rows 0, 2 and 3 singly and expect r1 at the end. For loading, I would cover the incomplete saved list, the saved list holding only r1 together with its title, and the arrival of r4 after a full set. A two-item adapter should still let row 1 be checked on its own item, and checking row 0 there should leave row 1 unchecked.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of DrawerItem rows that have two separate kinds of selection: the
  * isSelected flag, which highlights one row after a click, and the selectedItems list, which
- * tracks checked boxes. On each bind the row gets a callback that edits selectedItems, retitles
- * row 1, rebinds all rows and reports the list to onDrawerItemListener. Row clicks come back
- * through onCategoryClick, which moves the single highlight.
+ * tracks checked boxes. On each bind the row gets a callback that edits selectedItems, brings the
+ * box and title of row 1 into line with the other rows, rebinds all rows and reports the list to
+ * onDrawerItemListener. Row 1 stands for all categories, so once there are rows below it, its box
+ * is checked exactly while every other box is. Row clicks come back through onCategoryClick, which
+ * moves the single highlight.
  */
 package com.hd.walls.slidingtabscolors.tabcategoties
 
@@ -42,6 +44,11 @@
         return items[position]
     }
 
+    /**
+     * The checked items in the order they were checked. Once there are rows below row 1, the item
+     * of row 1 is in the list only while every other row is checked, so its presence means that
+     * all categories are selected.
+     */
     fun getSelectedItems(): MutableList<DrawerItem> = selectedItems
 
     override fun onBindViewHolder(viewHolder: ViewHolderItem, position: Int) {
@@ -54,8 +61,9 @@
         categoryView.renderView(item, position, itemExist, isItemsExist, onItemClickListener, this) { row, checked ->
             // Position 1 toggles every category at once
             when {
-                // Checking row 1 adds every item, row 0 included, and skips items already present
-                // so the list holds no duplicates.
+                // Checking row 1 adds every item, row 0 included, and that is also the set that
+                // updateAllCategoriesRow treats as complete. Items already present are skipped so
+                // the list holds no duplicates.
                 checked && row == 1 ->
                     getItems().forEach {
                         if (!getSelectedItems().contains(it)) {
@@ -74,13 +82,10 @@
                 else ->
                     selectedItems.remove(getItem(row))
             }
-            // Row 1's name follows the list, so an empty list restores the all-categories title.
-            if(selectedItems.isEmpty()) {
-                getItem(1).itemName = context.getString(R.string.title_allcat)
-            } else {
-                getItem(1).itemName = context.getString(R.string.selected_categories)
-            }
-            // A full rebind is needed because checking row 1 changes every row's box.
+            // A single box can complete or break the full set, so row 1 is settled after each change.
+            updateAllCategoriesRow()
+            // A full rebind is needed because checking row 1 changes every row's box, and any other
+            // row can change the box and title of row 1.
             notifyDataSetChanged()
             onDrawerItemListener.onItemsSelected(getSelectedItems())
         }
@@ -108,6 +113,11 @@
                 this.items.add(it)
             }
         }
+        // A new row can be unchecked, and then a set that was complete no longer is. With nothing
+        // checked there is nothing to settle, and row 1 keeps the name it came with.
+        if (selectedItems.isNotEmpty()) {
+            updateAllCategoriesRow()
+        }
         notifyDataSetChanged()
     }
 
@@ -117,14 +127,8 @@
                 selectedItems.add(it)
             }
         }
-        // Guards getItem(1), which would throw with fewer than two items.
-        if(this.items.size >= 2) {
-            if (selectedItems.isEmpty()) {
-                getItem(1).itemName = context.getString(R.string.title_allcat)
-            } else {
-                getItem(1).itemName = context.getString(R.string.selected_categories)
-            }
-        }
+        // A saved selection may hold row 1 without the full set, or the full set without row 1.
+        updateAllCategoriesRow()
         notifyDataSetChanged()
     }
 
@@ -142,5 +146,40 @@
         return items.indexOf(items[position]).toLong()
     }
 
+    /**
+     * Brings the box and title of row 1 into line with the other rows. With four rows all checked,
+     * unchecking row 3 unchecks row 1 as well, and checking row 3 again brings row 1 back.
+     * The caller has to rebind the rows afterwards.
+     */
+    private fun updateAllCategoriesRow() {
+        // Guards getItem(1), which would throw with fewer than two items.
+        if (items.size < 2) {
+            return
+        }
+        val allCategories = getItem(1)
+        // Without a category below row 1 there is no set to complete, so its box is left alone.
+        if (items.size > 2) {
+            if (!areOtherRowsChecked(allCategories)) {
+                selectedItems.remove(allCategories)
+            } else if (!selectedItems.contains(allCategories)) {
+                selectedItems.add(allCategories)
+            }
+        }
+        // The title comes last because removing row 1 above can empty the list, and an empty list
+        // restores the all-categories title.
+        if (selectedItems.isEmpty()) {
+            allCategories.itemName = context.getString(R.string.title_allcat)
+        } else {
+            allCategories.itemName = context.getString(R.string.selected_categories)
+        }
+    }
+
+    /**
+     * Row 0 counts like any other row here, because checking row 1 checks it too.
+     */
+    private fun areOtherRowsChecked(allCategories: DrawerItem): Boolean {
+        return items.all { it == allCategories || selectedItems.contains(it) }
+    }
+
     class ViewHolderItem(itemView: CategoryItemView) : RecyclerView.ViewHolder(itemView)
 }
